A quick double tap on a navigation button runs its action twice, which can open the same screen twice or go back two steps. A repeat of the same action within half a second should do nothing, so one intended tap moves the user once.

Each call to b goes straight into the switch on variant, and nothing remembers that the same object has just acted. Variants 0 to 3 hand a fixed route to D_2.m and all the others call n(). If b arrives twice before the screen has changed, the controller is asked twice. For a route that probably stacks a second copy of the screen; for n() it probably takes the user back one step too many.

I want the check inside b, ahead of the switch, because both kinds of action suffer from the same repeat and one check there covers every variant. Asking the controller which screen is current would be more exact, but nothing here shows how to do that, and it would not obviously help n(). The time belongs to the object and not to the class: ChatListContent builds a separate remembered action for each of variants 0 to 3, so tapping one button and then a different one still performs both.

With variant 1, calls at 0 ms and 120 ms reach D_2.m with "settings" twice today. With the check, the first navigates and the second only returns W5.q_2.a. A call at 700 ms navigates again in both versions. Ignored calls do not renew the window, so steady tapping cannot block the action for good. System.nanoTime has an arbitrary origin, so zero is no safe starting value; starting one full window in the past lets a call right after construction through. It also keeps wall clock changes out of the comparison.

The return value has to stay W5.q_2.a on the ignored path, and the class comment must mention the window. A test should pin down one controller call for two immediate calls, a second one once the window has passed, and independence between two objects. It still has to be checked that no single object serves several screens in a row, since a fast deliberate second step back would then be dropped. I assume b runs on one thread, as tap callbacks usually do, so a plain field suffices.

@@ -1,5 +1,6 @@
 /*
- * Holds a D_2 controller and a variant, and each call to b does one of two things. Variants 0 to 3
+ * Holds a D_2 controller and a variant. A call to b within half a second of the last one this
+ * object acted on does nothing. Any other call does one of two things. Variants 0 to 3
  * pass one of four fixed route strings to D_2.m: "project/new", "settings", "notifications" or
  * "tutorials". Every other variant calls n() on the controller, including any value above 28 or
  * below 0. Each call returns the shared W5.q_2.a object.
@@ -20,6 +21,12 @@
      */
     public final D_2 navController;
 
+    // Calls closer than this to the last one acted on count as the same tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past so that the first call always goes through.
+    private long lastRunNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     /**
      * Takes the controller first and the variant second; neither is checked here.
      */
@@ -30,6 +37,13 @@
 
     @Override
     public final Object b() {
+        long now = System.nanoTime();
+        if (now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            // An ignored call leaves lastRunNanos alone, so repeated taps do not extend the window.
+            return W5.q_2.a;
+        }
+        this.lastRunNanos = now;
+
         switch (variant) {
             case 0:
                 // Each fixed route passes null and 6 as the last two D_2.m arguments, the same
